The anti-unicode filter can only throw a flagged chat message away. When someone types a normal sentence with a few decorative symbols or a fancy-font word, the whole message is lost and the player has to retype it. Server owners want an opt-in alternative: deliver the message with the disallowed characters taken out, and still block it if nothing readable is left. Warnings, escalation commands and staff notices should keep working, and they should make clear which outcome happened. Blocking must stay the default, so existing configs behave exactly as today.

Today the handler serializes the chat component to plain text and lets it through early if the precompiled `allowedPattern` matches. Otherwise it counts characters that `isWhitelisted` rejects and turns that count into a percentage of `message.length()`. If the percentage is strictly greater than the threshold for the configured sensitivity, it calls `event.setCancelled(true)`. Only after that does it look at warnings, the escalation commands and the staff notice. So the one consequence of crossing the threshold is that the message disappears. Nothing else happens to the message itself.

That is heavy-handed for the common case. Take "hola ★★★★★★". It has 11 characters, the six stars are not in the default whitelist, and the space is. That gives 6 / 11 × 100 ≈ 54.55, which is above the default normal threshold of 40, so the message is cancelled and "hola" never reaches chat. The player also gets the red warning "Tu mensaje contiene demasiados caracteres no permitidos." and has to send the message again. What server owners want is the choice to keep the readable part.

I will add a new config key, `anti-unicode.action`. It defaults to "block", and "strip" turns on the new behaviour. The key follows the existing `anti-unicode.*` namespace, and it is read per event like `sensitivity`, `max-warnings` and `notify-staff` already are. That way a config reload takes effect without touching `loadConfig`. The value is compared lower-cased with `Locale.ROOT`, the same way `getThreshold` treats sensitivity. Any value other than strip keeps blocking, so an absent key or a typo can never weaken the filter. A small `isStripAction` helper holds this check and keeps `onChat` readable.

The stripping goes into a `stripDisallowed` helper. It keeps exactly the characters `isWhitelisted` accepts. I reuse `isWhitelisted` instead of building a "not in class" regex from `allowedPattern`, for two reasons. First, the counting loop already decides "disallowed" through `isWhitelisted`, so keep and count must agree character for character. Second, the field comment on `allowedPattern` says it can lag behind the live config until the next `loadConfig`, while `isWhitelisted` always reads the current whitelist. If the strip used the pattern and a reload changed the whitelist, it could keep characters the count had just called errors. Reusing `isWhitelisted` also avoids a second escaping problem inside a character class.

Removing symbols that sat between words leaves runs of spaces behind: "hi ★★★ there" would become "hi  there". So the helper folds runs of two or more spaces into one and trims the ends. The fold only targets the space character, which is the one spacing character in the default whitelist. If a server whitelists other whitespace it is kept as typed, apart from what `trim` removes at the ends. A result made only of spaces comes back empty, and that matters for the next step.

In strip mode, the handler replaces the event's message with `Component.text(cleaned)` only when the cleaned text is non-empty. Otherwise it falls back to `event.setCancelled(true)`. A message such as "★★★" is 100% disallowed, strips to nothing, and is cancelled exactly as today; an empty chat line is never delivered. A local boolean `stripped` records which branch ran, so the later warning and notice code can say what happened. `Component` is new to the imports. It comes from the same adventure library the file already uses for `MiniMessage` and the plain-text serializer.

Rebuilding the message as a plain text component discards any styling the component had. I accept that, because detection already works on the plain serialization and this runs at `EventPriority.LOW`. Later listeners and the chat renderer therefore see the cleaned text, much as they would see a raw player message. Messages that are not flagged are never rebuilt, so their components are untouched in every mode.

Escalation stays the same in both modes: a stripped message still counts as an attempt. With the default `max-warnings` of 3, the first three flagged messages add a warning, and the fourth runs `run-commands` and resets the count, whether those messages were blocked or stripped. Otherwise a player could spam decorated text forever without consequence just because the owner chose the friendlier action. The existing comment says "blocked messages", so I reword it to "flagged messages, whether they were blocked or stripped" to keep it true.

The warning text should match what the player actually saw. Telling them their message "contains too many disallowed characters" when it went out anyway would confuse them. So when `stripped` is true I read a new key, `anti-unicode.strip-message`, with a yellow default saying the disallowed characters were removed. The blocked branch still reads `anti-unicode.warning-message` with its unchanged default. This includes the strip-mode fallback where nothing was left, since that message really was blocked.

Staff notices gain a " [filtrado]" marker after the percentage when the message was stripped. Staff can then tell that the message went out in cleaned form. In block mode the notice text is identical to today's, character for character. The notice still shows the original `message`, escaped through `escapeTags`, so the comment above it stays accurate. Staff see what was typed, not what was delivered, and that is the useful part for moderation.

The class header comment currently says the listener "Cancels" such messages. I rewrite its opening to say messages are flagged, cancelled by default, and delivered stripped under the strip action unless nothing readable is left. The rest of that comment, about the fast path, thresholds and warnings, stays valid.

One cost is that `isWhitelisted` fetches the whitelist string from config on every call, and stripping adds a second pass over the message. That only happens for messages that already crossed the threshold, which are rare. Changing how the whitelist is fetched is a separate concern, so I leave it alone.

Tests should pin down the following. With no `action` key, "hola ★★★★★★" is cancelled and gets the red warning, as before. With `action: strip`, the same message is not cancelled, its component becomes "hola", and the yellow strip message is sent. With `sensitivity: strict`, "hi ★★★ there" comes out as "hi there". "★★★" under strip is still cancelled and gets the red warning. "STRIP" in upper case is treated as strip, and "foo" behaves as block. The warning counter rises for stripped messages, and the commands run on the flagged message after the maximum is reached. The staff notice carries " [filtrado]" only when the message was stripped, and exactly-at-threshold messages still pass untouched in both modes.

@@ -1,6 +1,8 @@
 /*
- * Cancels asynchronous chat messages when too large a share of their characters falls outside a
- * configured whitelist, then escalates per player from warnings to console commands. A precompiled
+ * Flags asynchronous chat messages when too large a share of their characters falls outside a
+ * configured whitelist, then escalates per player from warnings to console commands. Flagged
+ * messages are cancelled by default; with the strip action they are instead delivered with the
+ * disallowed characters removed, unless nothing readable is left. A precompiled
  * whitelist pattern is a fast path that lets fully allowed messages through before any counting.
  * Otherwise each character is checked against the whitelist string read from config, and the
  * resulting percentage is compared with the strict, normal or relaxed threshold. Warning counts
@@ -15,6 +17,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -81,16 +84,31 @@
 
         // The comparison is strictly greater, so a message exactly at the threshold passes.
         if (percentage > threshold) {
-            event.setCancelled(true);
+            // Blocking stays the default; the strip action delivers what is left after removing the
+            // disallowed characters, and falls back to blocking when nothing readable remains.
+            boolean stripped = false;
+            if (isStripAction()) {
+                String cleaned = stripDisallowed(message);
+                if (!cleaned.isEmpty()) {
+                    event.message(Component.text(cleaned));
+                    stripped = true;
+                }
+            }
+            if (!stripped) {
+                event.setCancelled(true);
+            }
             
             int currentWarnings = plugin.getChatManager().getUnicodeWarnings(player.getUniqueId());
             int maxWarnings = plugin.getConfigManager().getConfig().getInt("anti-unicode.max-warnings", 3);
 
-            // With the default maximum of 3, the first three blocked messages each add a warning,
-            // and the fourth runs the commands and resets the count so the cycle starts over.
+            // With the default maximum of 3, the first three flagged messages each add a warning,
+            // whether they were blocked or stripped, and the fourth runs the commands and resets the
+            // count so the cycle starts over.
             if (currentWarnings < maxWarnings) {
                 plugin.getChatManager().addUnicodeWarning(player.getUniqueId());
-                String warningMsg = plugin.getConfigManager().getConfig().getString("anti-unicode.warning-message", "<red>Tu mensaje contiene demasiados caracteres no permitidos.</red>");
+                String warningMsg = stripped
+                        ? plugin.getConfigManager().getConfig().getString("anti-unicode.strip-message", "<yellow>Se han eliminado los caracteres no permitidos de tu mensaje.</yellow>")
+                        : plugin.getConfigManager().getConfig().getString("anti-unicode.warning-message", "<red>Tu mensaje contiene demasiados caracteres no permitidos.</red>");
                 player.sendMessage(MessageParser.parse(plugin, warningMsg));
             } else {
                 plugin.getChatManager().clearUnicodeWarnings(player.getUniqueId());
@@ -109,7 +127,9 @@
             if (notifyStaff) {
                 // The blocked text is tag-escaped so player input cannot add MiniMessage
                 // formatting to the staff notice.
-                String notifyMsg = "<red>[Anti-Unicode]</red> <yellow>" + player.getName() + " ha intentado usar caracteres no permitidos (" + String.format("%.2f", percentage) + "%): " + MiniMessage.miniMessage().escapeTags(message) + "</yellow>";
+                // Stripped messages are marked so staff know a cleaned version was delivered.
+                String outcome = stripped ? " [filtrado]" : "";
+                String notifyMsg = "<red>[Anti-Unicode]</red> <yellow>" + player.getName() + " ha intentado usar caracteres no permitidos (" + String.format("%.2f", percentage) + "%)" + outcome + ": " + MiniMessage.miniMessage().escapeTags(message) + "</yellow>";
                 for (Player staff : Bukkit.getOnlinePlayers()) {
                     if (staff.hasPermission("axochat.unicode.notify")) {
                         staff.sendMessage(MessageParser.parse(plugin, notifyMsg));
@@ -122,6 +142,26 @@
     private boolean isWhitelisted(char c) {
         String whitelist = plugin.getConfigManager().getConfig().getString("anti-unicode.whitelist", "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 áéíóúñ¿¡!?.,_");
         return whitelist.indexOf(c) != -1;
+    }
+
+    private boolean isStripAction() {
+        // Matching is case-insensitive, and any value other than strip keeps the blocking behaviour.
+        String action = plugin.getConfigManager().getConfig().getString("anti-unicode.action", "block");
+        return action.toLowerCase(Locale.ROOT).equals("strip");
+    }
+
+    private String stripDisallowed(String message) {
+        // Uses the same per-character check as the counting loop, so exactly the characters counted
+        // as errors are the ones removed.
+        StringBuilder kept = new StringBuilder(message.length());
+        for (char c : message.toCharArray()) {
+            if (isWhitelisted(c)) {
+                kept.append(c);
+            }
+        }
+        // Removing characters between words can leave runs of spaces behind, so they are folded
+        // into one and the ends are trimmed; an all-space result comes back empty.
+        return kept.toString().replaceAll(" {2,}", " ").trim();
     }
 
     private double getThreshold(String sensitivity) {
